The game rows on the home screen come to a dead end. After scrolling sideways through every card, the only way to open the full section is the optional button in the header, away from where the user's finger is. When a section has that button, the end of its row should offer the same "see all" action with the same label, so that browsing continues naturally. Existing callers should get this without changing their calls. Sections without a button label, and sections with no games, should look exactly as they do now.

HorizontalGameList draws a header and, below it, either a placeholder message or a LazyRow of game cards. The header receives subtitle as its buttonText, and the comment at the top of the file says that this optional button calls onSeeAllClick. The row itself knows nothing about that action. Its content ends with the last GameCard, and each card's onClick only calls onGameClick with that card's game. A user who swipes to the end therefore has nothing further to tap there.

The function already receives everything the end of the row needs: subtitle is the label and onSeeAllClick is the action. I can therefore add one more item after the cards without touching the parameter list. That matters because a new parameter would either have to sit after a lambda that callers may pass in trailing position, or shift the positions of existing ones. It would also leave every section unchanged until its caller opted in, whereas the home rows should gain this together.

The condition for the extra item is that subtitle is not null and the list is not empty. The null check ties the tile to the same value that gives the header its button label, so a section that offers no button does not suddenly offer a tile. The second check matters because an empty list can probably still reach the else branch when the caller supplies no placeholder message. A lone tile under the header would then look like content in a section that has none, so that case has to stay an empty row.

Take a section with ten games and the subtitle "See all". Under the present lines the row holds ten items, and the last one is the card at index 9, which opens its game. Under the new lines the row holds eleven items, and the one at index 10 is a tile reading "See all" that calls onSeeAllClick. With the same ten games and a null subtitle, the row holds ten items both before and after. With zero games and the subtitle "See all", it holds none in either case.

I considered reusing GameCard for the last position, but it is given a GameWithReview as its game, so I would have to invent a fake game to fill it. A small private composable is more honest. SeeAllGamesTile is a Box with the theme's medium shape, a surface background and a centred label in the primary colour. I clip before applying background and clickable, so that the press indication follows the rounded corners too, and I set the button role so that accessibility services announce it as a button.

Size is the awkward part. The cards get their 148dp width from the row, and the tile should have the same width, so I move that number into GameCardWidth and use it in both places. The height is not set here for the cards, since only a width modifier is passed to GameCard. I give the tile a 3:4 ratio, which makes it about 197dp high at that width. That is probably close to a cover image, but it still has to be checked next to real cards. Measuring a card and copying its height would be exact, but it needs extra state and a second layout pass for one tile, which I do not think is worth it.

The label comes from the caller and may be longer than "See all" once translated. Inside 16dp of padding on each side, the text has 116dp of width. I allow three lines and then an ellipsis, with centred alignment, so a long translation wraps instead of being cut off at once. The tile adds no string of its own, so there is nothing new to translate and the header and the tile cannot drift apart in wording.

The tile gets an explicit key. Without one, a lazy list falls back to a key based on position, so the tile's identity would change whenever a game is added or removed. A fixed string keeps it the same item. Keys must be unique within the row, and the cards are probably keyed by game id, so the string has to be something no game id would be; "see_all" satisfies that for any realistic id.

Several comments need to follow the behaviour. The one at the top describes the row as holding only game cards, the one above the header mentions only the header's use of subtitle, and the one above LazyRow speaks of the first and last cards resting inset. With a tile present, the last item is no longer a card, although contentPadding treats it the same way and insets it by 16dp.

A Compose UI test should pin down three cases. With several games and a label, scrolling the row to the index after the last game and tapping there should call onSeeAllClick once and onGameClick never. With a null subtitle, the row should have no item after the last card. With an empty list, a label and no placeholder message, no tile should appear. The test must scroll before looking for the tile, because a lazy row does not compose items that are far off screen, and it should look inside the row, because the header probably shows the same text.

@@ -1,14 +1,18 @@
 /*
  * Renders a titled home-screen section: a header row whose optional button calls onSeeAllClick,
- * then either a placeholder message or a horizontally scrolling row of fixed-width game cards. A
+ * then either a placeholder message or a horizontally scrolling row of fixed-width game cards. When
+ * the header has a button, a non-empty row ends with a tile that repeats its label and action. A
  * tapped card hands its Game, not the GameWithReview wrapper, to onGameClick.
  */
 package io.zalritec.stashapp.ui.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,7 +21,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.domain.model.game.Game
 import io.zalritec.stashapp.domain.model.game.GameWithReview
@@ -25,6 +34,14 @@
 import io.zalritec.stashapp.ui.compose.components.GameCard
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by the game cards and the trailing tile, so that the row keeps an even rhythm.
+private val GameCardWidth = 148.dp
+
+private const val SEE_ALL_TILE_ASPECT_RATIO = 3f / 4f
+
+// Lives among the keys of the game cards, so it must never equal a game id.
+private const val SEE_ALL_TILE_KEY = "see_all"
 
 @Composable
 fun HorizontalGameList(
@@ -39,8 +56,9 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // subtitle is passed as the header's button label, and the header gets the same 16dp side
-        // inset the row below applies through contentPadding.
+        // subtitle is passed as the header's button label and is reused by the tile that ends the
+        // row. The header gets the same 16dp side inset the row below applies through
+        // contentPadding.
         HomeBlockHeader(
             title = title,
             buttonText = subtitle,
@@ -69,8 +87,8 @@
                 style = MaterialTheme.typography.body1,
             )
         } else {
-            // contentPadding, unlike modifier padding, lets cards scroll across the 16dp edges
-            // while the first and last cards still rest inset.
+            // contentPadding, unlike modifier padding, lets items scroll across the 16dp edges
+            // while the first and last items still rest inset.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 modifier = Modifier.padding(top = 16.dp),
@@ -82,13 +100,50 @@
                 ) { gameWithReview ->
                     GameCard(
                         game = gameWithReview,
-                        modifier = Modifier.width(148.dp),
+                        modifier = Modifier.width(GameCardWidth),
                         onClick = {
                             onGameClick(gameWithReview.game)
                         },
                     )
                 }
+                // An empty row stays empty: a lone tile would look like content.
+                if (subtitle != null && items.isNotEmpty()) {
+                    item(key = SEE_ALL_TILE_KEY) {
+                        SeeAllGamesTile(
+                            text = subtitle,
+                            modifier = Modifier.width(GameCardWidth),
+                            onClick = onSeeAllClick,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SeeAllGamesTile(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before clickable so that the press indication follows the rounded corners.
+    Box(
+        modifier = modifier
+            .aspectRatio(SEE_ALL_TILE_ASPECT_RATIO)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
